Almost every accessor in PreferencesHelper spells out the full SharedPreferences call chain by hand: fetch the preferences, open an editor, put one value, apply. Each plain string getter also repeats the empty-string default, and each boolean getter repeats false. With sixteen near-identical bodies, it is easy for a new key to slip, for example by using commit, forgetting apply, or picking a different default. Please fold this repetition so each accessor states only its key and value. Public method names, keys, defaults and behaviour must stay exactly as they are.

The class is a set of static accessors over one private SharedPreferences file. Each accessor handles one key. Apart from the module's name and address, every setter has the same body: getPreferences(), then edit(), then one putString or putBoolean, then apply(). Every getter is getPreferences() followed by getString or getBoolean with a default. The defaults fall into a small pattern. Dime, the email addresses and the four contact fields all default to the empty string. The two booleans default to false. Only the device name and device address use something else: the bluetooth_no_device text and null.

This is not a bug. Every body is correct today. The weakness is that the correct shape is copied by hand sixteen times. A new key means copying one of these lines again and changing the key, and the parts that matter are easy to get subtly wrong in a copy: apply rather than commit, the right default. The file's header comment already says that strings default to empty and booleans to false, except for the device getters. That rule is currently enforced by repetition rather than by the code.

My plan is to add a few private static helpers right after getPreferences. putString(key, value) and putBoolean(key, value) each open one editor, put the value and apply. getString(key) falls back to the empty string. getString(key, defaultValue) takes an explicit default. getBoolean(key) falls back to false. The public accessors then become one-liners that name only their key, and for the device getters, their special default.

I considered a single generic helper, such as one taking an Object and switching on its type. Every value here is statically a String or a boolean, so typed helpers are simpler, keep compile-time checking, and match how the SharedPreferences API is already used in the file. A generic one would trade a little duplication for casts.

I also considered handing out the editor, or adding a helper that applies a lambda to it. Neither is justified. Only the module's name and address need to be written together. Those writes need one editor for both keys, so a single-key helper is the wrong tool for them, and I am not routing them through it.

There are two string-reading helpers rather than one because the defaults really do differ. getString(key) captures the common empty-string case, and it delegates to getString(key, defaultValue) so the actual read lives in one place. getDeviceName uses the two-argument form with App.getAppContext().getString(R.string.bluetooth_no_device). That default is still evaluated on every call, exactly as now. getDeviceAddress uses the two-argument form with null.

Java overload resolution gives no trouble with the literal null. getString(KEY_DEVICE_ADDRESS, null) has two arguments, so it can only bind to the two-parameter overload. The name getString inside this class also does not clash with Context.getString. That call is made on the object returned by App.getAppContext(), not unqualified, so it still resolves to the context method.

Behaviour must be identical for every caller, so I am checking that each delegated call passes through the same key, value and default it used before. Take saveDime("42") followed by getDime(). Today saveDime runs getPreferences().edit().putString(KEY_DIME, "42").apply() and getDime returns "42". After the change, saveDime calls putString(KEY_DIME, "42"), which runs the same chain, and getDime calls getString(KEY_DIME), which reads with default "" and still returns "42". On a fresh install, getDime returns "" both before and after, so the command thread would still send "DIME" + "" + "." in that case.

The boolean side follows the same pattern. On a fresh install, getPrivacyPolicy returns false before and after, because getBoolean(KEY_PRIVACY_POLICY) reads with default false. Once savePrivacyPolicy(true) runs, both versions return true. The same holds for getNotifications and saveNotifications, which the communication screen uses to set its switch.

Null handling is the main edge case to confirm. The email and contact-name setters receive getText().toString() from the communication screen, so those values are probably never null. If a null string is ever passed, putString(key, null) still goes through the editor's putString, which treats null as removing the key. The next getString(key) then returns the empty default, just as the hand-written version did. I am writing that down in the helper's Javadoc, because the existing device comments rely on the same rule.

The device getters keep their meaning. With no module saved, getDeviceName returns the bluetooth_no_device text, and the Bluetooth settings screen compares against that text, so it must not change to the empty string. That is exactly why getDeviceName uses the explicit-default overload rather than getString(key). getDeviceAddress still returns null when nothing is stored, which the BLE service reads as its target address.

No public name, key constant or preference file name changes, so the stored data on existing devices is read exactly as before. The comments above the email, phone, notifications and privacy-policy methods still describe what those methods do, so they stay. The new helpers get short comments of their own stating the shared defaults.

For tests, I would run a Robolectric-style pass over every public accessor. For each string accessor, it should check the value read on an empty preference file: the empty string for the six plain string keys, the bluetooth_no_device text for the device name and null for the device address. It should also check a save-then-get round trip. For the two booleans, it should check false when unset and both true and false after saving. One test should save a null string and confirm the getter falls back to its default, which pins the removal behaviour now centralised in putString.

The result is that each public accessor carries only what is specific to it, its key and, where it matters, its default. The editor-and-apply chain and the shared defaults are each written once, and a future key can be added with one short line per method, without retyping the chain.

@@ -43,6 +43,43 @@
     }
 
     /**
+     * Writes one string value in its own edit, applied asynchronously. A null value removes the
+     * key, as putString does, so the matching getter falls back to its default.
+     */
+    private static void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads one string value, falling back to the empty string shared by all plain string keys.
+     */
+    private static String getString(String key) {
+        return getString(key, "");
+    }
+
+    /**
+     * Reads one string value with a caller-chosen default, for keys whose absence means something
+     * other than an empty field.
+     */
+    private static String getString(String key, String defaultValue) {
+        return getPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * Writes one boolean value in its own edit, applied asynchronously.
+     */
+    private static void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads one boolean value; every boolean key is false until it has been saved.
+     */
+    private static boolean getBoolean(String key) {
+        return getPreferences().getBoolean(key, false);
+    }
+
+    /**
      * Name and address go in one edit, so both are applied together. If getName returns null,
      * putString null acts as a removal, and getDeviceName then falls back to its default.
      */
@@ -67,26 +104,26 @@
      * Without a saved module this is the bluetooth_no_device text, which callers compare with.
      */
     public static String getDeviceName() {
-        return getPreferences().getString(KEY_DEVICE_NAME, App.getAppContext().getString(R.string.bluetooth_no_device));
+        return getString(KEY_DEVICE_NAME, App.getAppContext().getString(R.string.bluetooth_no_device));
     }
 
     /**
      * Null while no module is saved.
      */
     public static String getDeviceAddress() {
-        return getPreferences().getString(KEY_DEVICE_ADDRESS, null);
+        return getString(KEY_DEVICE_ADDRESS, null);
     }
 
     public static void saveDime(String dime) {
-        getPreferences().edit().putString(KEY_DIME, dime).apply();
+        putString(KEY_DIME, dime);
     }
 
     public static String getDime() {
-        return getPreferences().getString(KEY_DIME, "");
+        return getString(KEY_DIME);
     }
 
     public static void saveEmailAddresses(String emailAddresses) {
-        getPreferences().edit().putString(KEY_EMAIL_ADDRESSES, emailAddresses).apply();
+        putString(KEY_EMAIL_ADDRESSES, emailAddresses);
     }
 
     /**
@@ -94,63 +131,63 @@
      * into addresses happens here.
      */
     public static String getEmailAddresses() {
-        return getPreferences().getString(KEY_EMAIL_ADDRESSES, "");
+        return getString(KEY_EMAIL_ADDRESSES);
     }
 
     public static void saveNamePrimary(String name) {
-        getPreferences().edit().putString(KEY_NAME_PRIMARY, name).apply();
+        putString(KEY_NAME_PRIMARY, name);
     }
 
     public static String getNamePrimary() {
-        return getPreferences().getString(KEY_NAME_PRIMARY, "");
+        return getString(KEY_NAME_PRIMARY);
     }
 
     /**
      * No format check is done here; whatever string is passed is stored.
      */
     public static void savePhonePrimary(String phone) {
-        getPreferences().edit().putString(KEY_PHONE_PRIMARY, phone).apply();
+        putString(KEY_PHONE_PRIMARY, phone);
     }
 
     public static String getPhonePrimary() {
-        return getPreferences().getString(KEY_PHONE_PRIMARY, "");
+        return getString(KEY_PHONE_PRIMARY);
     }
 
     public static void saveNameSecondary(String name) {
-        getPreferences().edit().putString(KEY_NAME_SECONDARY, name).apply();
+        putString(KEY_NAME_SECONDARY, name);
     }
 
     public static String getNameSecondary() {
-        return getPreferences().getString(KEY_NAME_SECONDARY, "");
+        return getString(KEY_NAME_SECONDARY);
     }
 
     public static void savePhoneSecondary(String phone) {
-        getPreferences().edit().putString(KEY_PHONE_SECONDARY, phone).apply();
+        putString(KEY_PHONE_SECONDARY, phone);
     }
 
     public static String getPhoneSecondary() {
-        return getPreferences().getString(KEY_PHONE_SECONDARY, "");
+        return getString(KEY_PHONE_SECONDARY);
     }
 
     public static void saveNotifications(boolean enabled) {
-        getPreferences().edit().putBoolean(KEY_NOTIFICATIONS, enabled).apply();
+        putBoolean(KEY_NOTIFICATIONS, enabled);
     }
 
     /**
      * Whether pressure-relief reminders are shown; off until the user turns them on.
      */
     public static boolean getNotifications() {
-        return getPreferences().getBoolean(KEY_NOTIFICATIONS, false);
+        return getBoolean(KEY_NOTIFICATIONS);
     }
 
     public static void savePrivacyPolicy(boolean accepted) {
-        getPreferences().edit().putBoolean(KEY_PRIVACY_POLICY, accepted).apply();
+        putBoolean(KEY_PRIVACY_POLICY, accepted);
     }
 
     /**
      * False until the privacy policy is accepted.
      */
     public static boolean getPrivacyPolicy() {
-        return getPreferences().getBoolean(KEY_PRIVACY_POLICY, false);
+        return getBoolean(KEY_PRIVACY_POLICY);
     }
 }
